The order queue spells out its duplicate rule (same message ID, and either the configure-download message or the same URL) three times, once in the plain add and twice in the positioned add. The positioned add is also fragile. A position past the end of the queue, or a negative one, throws instead of placing the task. The rule should live in one place so both kinds of add agree on what a duplicate is. A positioned add should accept any position by treating anything before the head as the head and anything past the tail as the tail. Behaviour for in-range positions must stay the same.

The queue has two ways in. The plain add walks the whole list looking for an entry with the same mMessageID. For MessageAD.DOWNLOAD_CONFIGURE the ID alone counts as a match; for any other ID the list entry's mUrl must equal the new one. The loop breaks on a match, so the later check `index >= mList.size() || mList.size() == 0` is true only when nothing matched, and only then is the order appended. The second half of that condition adds nothing, because an empty list already leaves index at 0, which equals the size.

The positioned add repeats the same nested if/else in its first loop, bounded by `index <= allindex && index < mList.size()`. Its inner scan then writes the rule a third time as one combined boolean expression. Three copies of one rule in a class of this size invite drift. A later change to what counts as a duplicate, such as another message ID that should be unique by ID alone, would have to be made in three places, and missing one would let the two add paths disagree.

Working through the positioned add, its real meaning is simpler than the code suggests. If the first match anywhere in the list sits at or before allindex, nothing happens. If the first match sits after allindex, that entry is removed and the new order goes in at allindex. If there is no match at all, the order is inserted at allindex. The two-stage scan restarts at allindex for the second stage. Since nothing matched in 0..allindex, it finds the same first match that a single scan from 0 would find. So one lookup of the first match in the whole list, compared against the position, captures all three branches.

The bounds are the real weakness. The caller passes a position it tracks itself and does nothing to make it valid. Take the list [A,B,C], allindex 5, and a new order D that matches nothing. The first loop stops at index 3 because of the size bound. `index >= mList.size()` holds and the inner `index < mList.size()` fails, so the code reaches `mList.add(5, D)`, which throws IndexOutOfBoundsException. A negative value fails in another way. With [A,B] and allindex -1, the loop never runs, index stays 0, `index > allindex` holds, `index < mList.size()` holds, and the inner scan starts at scanindex1 = -1 and calls `mList.get(-1)`. On an empty list the same input reaches `mList.add(-1, ...)`. All of these are crashes, not placements.

I want the positioned add to clamp the position into 0..mList.size() first. Past the tail means append and below zero means the head. Then it decides using the single lookup. For the first example the new result is [A,B,C,D], logged as "OrdersAdDB add index:3 " followed by the URL. For the second it is [D,A,B]. If D duplicates B in that second case, found is 1, which is greater than position 0, so B is removed and D goes to the front, giving [D,A]. That matches what the method already does for a legitimate allindex of 0.

Clamping keeps every in-range case the same. When position is clamped down to the size, any existing match is at most size-1 and so at or before position, and the call does nothing. The old code also did nothing there, because its first loop found the match within 0..size-1, which lies within allindex. So a position past the end changes only the no-match case, from an exception to an append. For allindex values from 0 to the size, position equals allindex. The found <= position test matches the old "match within 0..allindex" test, and the remove-then-insert and plain-insert branches keep their old log texts with the same index value.

The remove-then-insert order needs one check. Found is greater than position and at most size-1, so after the removal the list has size-1 elements and position is still at most that, which keeps `mList.add(position, ...)` legal. The example from the existing comment still holds. With [A,B,C], allindex 0 and a duplicate C', found is 2, C is removed, and C' is inserted at 0, giving [C',A,B]. I keep that example in the method's comment and move the comment to the method's doc, because the inline comment sat inside a branch that no longer exists.

For the shared rule I add two private helpers. The first is a predicate over a list entry and the incoming order. It keeps the exact sense of the old code: ID equality first, then DOWNLOAD_CONFIGURE short-circuits, then `order.mUrl.equals(orderinfo.mUrl)` called on the list entry, not the incoming one. That means a null URL on an incoming order behaves exactly as before. The old "message 1 is unique regardless of its url" remark moves into this predicate, where the rule now lives. The second helper returns the first matching index or -1. Both stay private so the public surface of the class does not grow. I considered making the finder public, but nothing outside needs it, and the caller already has getOne and getCount.

The plain add then becomes a single check that the finder returns -1, followed by the same append and the same "OrdersAdDB add:" log line. The redundant size check disappears with the loop. Its behaviour is unchanged: an order is appended only when no entry matches it.

I also considered a smaller fix that guards only the final `mList.add(allindex, ...)` calls. That would leave the negative case crashing inside the scan, and it would keep three copies of the rule. Rewriting the two add methods around one lookup is the smaller result overall and makes the bounds handling a single step at the top.

The callers keep working. The handler calls `mDB.add(order)` and `mDB.add(postion, order)` with the same signatures, and the read and delete methods are untouched. The file header comment describes the positioned add, so I extend it to say that out-of-range positions are clamped. Otherwise it would now be incomplete.

A test should pin down several cases. Adding a duplicate with the plain add leaves the list unchanged. Two DOWNLOAD_CONFIGURE orders with different URLs count as duplicates, while two orders with another ID and different URLs do not. [A,B,C] with allindex 0 and a duplicate of C gives [C',A,B]. A duplicate already at or before the position leaves the list untouched. An allindex beyond the size appends, and a negative allindex inserts at the head, on both an empty and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of OrderAd tasks without duplicates. Two entries match when their message
  * IDs are equal and either the ID is DOWNLOAD_CONFIGURE or their URLs are equal. add(order)
- * appends, and add(index, order) places a task at a position. getOne and deleteOne read and remove
- * at the head unless given an index.
+ * appends, and add(index, order) places a task at a position, clamped to the head or the tail when
+ * the position lies outside the queue. getOne and deleteOne read and remove at the head unless
+ * given an index.
  */
 package com.android.mznote.ad.data;
 
@@ -19,79 +20,64 @@
 	}
 
 	/**
-	 * The loop ends at mList.size() only if nothing matched, and only then is the order appended.
+	 * Appends the order only if no task in the queue matches it.
 	 */
 	public void add(OrderAd orderinfo) {
-		int index = 0;
-		for (index = 0; index < mList.size(); index++) {
-			OrderAd order = mList.get(index);
-			if (order.mMessageID == orderinfo.mMessageID) {
-				// message 1 is unique regardless of its url
-				if (order.mMessageID == MessageAD.DOWNLOAD_CONFIGURE) {
-					break;
-				} else {
-					if (order.mUrl.equals(orderinfo.mUrl)) {
-						break;
-					}
-				}
-			}
-		}
-
-		if (index >= mList.size() || mList.size() == 0) {
+		if (indexOf(orderinfo) == -1) {
 			mList.add(orderinfo);
 			RecordTrack.d("OrdersAdDB add:" + orderinfo.mUrl);
 		}
 	}
 
 	/**
-	 * Scans positions 0..allindex for a match, and does nothing if one is found there.
+	 * Places the order at allindex, clamped to 0..mList.size(). If a matching task already sits
+	 * at or before that position nothing happens. A match after it is removed and the new order
+	 * is inserted at the position, which moves the task forward. For example, [A,B,C] with
+	 * allindex 0 and a duplicate of C gives [C',A,B]. A position past the end appends.
 	 */
 	public void add(int allindex, OrderAd orderinfo) {
-		int index = 0;
-		for (index = 0; index <= allindex && index < mList.size(); index++) {
-			OrderAd order = mList.get(index);
-			if (order.mMessageID == orderinfo.mMessageID) {
-				if (order.mMessageID == MessageAD.DOWNLOAD_CONFIGURE) {
-					break;
-				} else {
-					if (order.mUrl.equals(orderinfo.mUrl)) {
-						break;
-					}
-				}
+		int position = allindex;
+		if (position < 0) {
+			position = 0;
+		} else if (position > mList.size()) {
+			position = mList.size();
+		}
+
+		int found = indexOf(orderinfo);
+		if (found != -1 && found <= position) {
+			return;
+		}
+
+		if (found == -1) {
+			mList.add(position, orderinfo);
+			RecordTrack.d("OrdersAdDB add index:" + position + " "
+					+ orderinfo.mUrl);
+		} else {
+			mList.remove(found);
+			mList.add(position, orderinfo);
+			RecordTrack.d("OrdersAdDB switch index:" + position + " "
+					+ orderinfo.mUrl);
+		}
+	}
+
+	private boolean isSameOrder(OrderAd order, OrderAd orderinfo) {
+		if (order.mMessageID != orderinfo.mMessageID) {
+			return false;
+		}
+		// message 1 is unique regardless of its url
+		if (order.mMessageID == MessageAD.DOWNLOAD_CONFIGURE) {
+			return true;
+		}
+		return order.mUrl.equals(orderinfo.mUrl);
+	}
+
+	private int indexOf(OrderAd orderinfo) {
+		for (int index = 0; index < mList.size(); index++) {
+			if (isSameOrder(mList.get(index), orderinfo)) {
+				return index;
 			}
 		}
-
-		if (index > allindex || index >= mList.size()) {
-			// A match may still sit after allindex. If so, it is removed and the new order is
-			// inserted at allindex, which moves the task forward. For example, [A,B,C] with
-			// allindex 0 and a duplicate of C gives [C',A,B].
-			if (index < mList.size()) {
-				int switchindex = -1;
-				for (int scanindex1 = allindex; scanindex1 < mList.size(); scanindex1++) {
-					OrderAd order1 = mList.get(scanindex1);
-					if (order1.mMessageID == orderinfo.mMessageID
-							&& (order1.mMessageID == MessageAD.DOWNLOAD_CONFIGURE || order1.mUrl.equals(orderinfo.mUrl))) {
-						switchindex = scanindex1;
-						break;
-					}
-				}
-
-				if (switchindex == -1) {
-					mList.add(allindex, orderinfo);
-					RecordTrack.d("OrdersAdDB add index:" + allindex + " "
-							+ orderinfo.mUrl);
-				} else {
-					mList.remove(switchindex);
-					mList.add(allindex, orderinfo);
-					RecordTrack.d("OrdersAdDB switch index:" + allindex + " "
-							+ orderinfo.mUrl);
-				}
-			} else {
-				mList.add(allindex, orderinfo);
-				RecordTrack.d("OrdersAdDB add index:" + allindex + " "
-						+ orderinfo.mUrl);
-			}
-		}
+		return -1;
 	}
 
 	public OrderAd getOne() {
